The bet box in the AP4 game rebuilds its bet text on every frame, even though the bet almost never changes. Each act pushes the current bet through the number-formatting call again. That call probably builds a fresh string and glyph layout each time, which means steady garbage and wasted work on the render loop for as long as the screen is open.

The box should still pick up bet changes made anywhere, whether from rollBet, from game actions or from new data, on the very next frame. It should only reformat the text when the displayed value actually differs. An explicit draw() from outside must still always refresh.

The box holds one BitmapText and overrides act so that every frame starts with draw(). draw() looks up DataCommon.data.betsArray[DataCommon.data.currentBetIndex] and passes it to bet.setNumberFormated. That design is deliberate. The header comment says the value is re-read on every act so that changes made elsewhere show up on the next frame. The cost is that the formatting call runs once per frame for the whole lifetime of the box. The value it receives only changes when a player steps the bet or some game action moves the index.

I expect setNumberFormated to do real work. A "formatted" number almost certainly means grouping digits into a new string. A bitmap text then probably has to lay out glyphs for that string again. Doing that dozens of times a second for an unchanged number is pure overhead on the hottest path this class has. On a device with a garbage collector, the per-frame allocations are the worse part.

I want to keep the polling design. It is what makes outside changes appear without any notification. The cheap part of each frame is reading an int and an array element. The expensive part is formatting and layout. So the plan is to keep reading every frame, remember the last value handed to the text, and skip the formatting call when the freshly read value equals it.

I could key the cache on currentBetIndex, or on the index plus the identity of betsArray. The code suggests that, since the index is the thing rollBetInternal moves. But the array could be refilled in place or replaced when data is reloaded, and an index-only cache would then show a stale number. Comparing the bet value itself avoids all of that. Two different indices that hold the same bet would render identical text anyway, so skipping them costs nothing visible. The value is what the text shows, so the value is what I compare.

The stored value goes in a long field, shownBet. The element type of betsArray is defined elsewhere. Given the long literal passed to getCoinsFont and the `*2L` arithmetic in rollBetInternal, it is probably integral. Assigning an integral element to a long is a widening conversion, so it compiles whether the array holds ints or longs. The call to setNumberFormated still receives the array element directly, exactly as today, so whichever overload is picked now is picked afterwards too.

A zero or any other default in shownBet would be a valid bet value, so it cannot mean "nothing shown yet". I add a boolean, hasShownBet, that starts false. The comparison only short-circuits once a value has really been pushed to the text. The constructor calls draw() after adding the actor. That first call sets the flag, and from then on the frame loop can skip.

draw() is public and may well be called from outside to force a refresh. I keep it unconditional: it always calls setNumberFormated, and now it also records the value and sets the flag. The skip logic goes into a new private method, drawIfChanged, and act calls that instead of draw. Anyone calling draw() directly still gets exactly today's behaviour. The frame loop gets the cheap path.

Edge cases are few. If currentBetIndex is out of range, drawIfChanged reads the same array element draw() reads today, so it throws the same exception at the same point in act. Nothing else writes to the text: the field is private, and only draw() sets its text inside this class. So the remembered value cannot drift from what is displayed. If DataCommon.data is swapped for a new object, the next frame reads the new array and index. A different value triggers a redraw, and an equal value correctly does not.

rollBetInternal needs no change. It moves currentBetIndex and calls GameActionsAP4.setBetByCurrentBetIndex, and the box's display catches up on the next act through the value comparison, as it does now. I leave the credit cap loop and the wrap logic alone. They run on input, not per frame, and this task is about the frame loop.

Here is an example with betsArray {1, 5, 10} and currentBetIndex 1. Today every frame calls setNumberFormated(5), so sixty frames mean sixty format calls. With the change, the constructor's draw() shows 5 and stores shownBet = 5 with hasShownBet true. Each later act reads 5, finds it equal, and returns before formatting. When rollBet(true) moves the index to 2, the next act reads 10. That differs from 5, so draw() formats 10 once and stores it, and later frames skip again. Stepping down from index 0 wraps to the cap. If the cap is also 1, the value read is 5, which differs from the 1 shown at index 0, so draw() formats 5 once, which is correct since the text must change from 1 to 5.

The header comment states the value is re-read on every act. That stays true, but I extend it to say the text is only reformatted when the value differs, so the comment does not hide the new behaviour. I also document the two new fields so their purpose is clear next to the text field.

A test should pin down a few behaviours with a stubbed text that counts calls. After construction and several act calls with an unchanged bet, setNumberFormated is called exactly once. Changing currentBetIndex to a slot with a different value produces one more call on the next act. Changing it to a slot with an equal value produces none. Writing a new value into the current slot of betsArray in place is picked up on the next act. A direct draw() always produces a call.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet at DataCommon.data.currentBetIndex in betsArray and re-reads it on every act, so
- * changes made elsewhere appear on the next frame. rollBet moves that index one step, caps it by
+ * changes made elsewhere appear on the next frame. The text is only reformatted when the value read
+ * differs from the one last shown; draw() always reformats. rollBet moves that index one step, caps it by
  * credit and by maxBetCurrentIndex, and then calls GameActionsAP4.setBetByCurrentBetIndex so the
  * new index takes effect.
  */
@@ -22,6 +23,11 @@
 
 	private BitmapText bet = BitmapText.builder.getCoinsFont(1L);
 
+	// Last bet value handed to the text. act() compares the current bet against it and skips
+	// reformatting while nothing has changed. hasShownBet stays false until draw() has run once.
+	private long shownBet;
+	private boolean hasShownBet = false;
+
 	public BetBox(int x, int y) {
 		setSize(293, 60);
 		setPosition(x, y);
@@ -34,12 +40,25 @@
 
 	@Override
 	public void act(float delta) {
-		draw();
+		drawIfChanged();
 		super.act(delta);
 	}
 	
 	public void draw(){
 		this.bet.setNumberFormated(DataCommon.data.betsArray[DataCommon.data.currentBetIndex]);
+		this.shownBet = DataCommon.data.betsArray[DataCommon.data.currentBetIndex];
+		this.hasShownBet = true;
+	}
+
+	private void drawIfChanged(){
+		//
+		// called every frame: reading the bet is cheap, formatting it is not,
+		// so the text is only rebuilt when the value differs from the one shown
+		//
+		if (hasShownBet && shownBet == DataCommon.data.betsArray[DataCommon.data.currentBetIndex]){
+			return;
+		}
+		draw();
 	}
 
 	public boolean rollBet(boolean isUp) {
